Each time a child is added to the notification tile container, the progress-bar overlay snaps its window shut and replays the 500 ms opening animation. Only the first layout should animate. Later re-layouts should place the backgrounds straight at their open positions so the window stays open.

Today `initPosition` does the same thing on every run. It measures the name text and the progress bar, then sets both backgrounds to meet at the middle of the gap, which closes the window. It then starts two 500 ms animations that move them apart. The hierarchy listener posts `initPosition` for every child added to the container. So each new tile closes the window and reopens it, even though the user has already seen it open. At density 2, with the name text at Y 400 and 40 px tall and the progress bar at Y 700, every rerun resets the top height and the bottom margin to 500 and animates them back to 310 and 690.

I want to keep the recomputation, because a new tile can move the progress bar and the sizes must follow. Only the closed starting state and the animation should be limited to the first run. I add a boolean field that records whether the gap has already been opened. Once the window height is set, a run with the flag set writes the open values directly and returns: the top height becomes `height1` and the bottom margin becomes `topBackgroundHeight + animationPass2Mod`. Otherwise the run sets the flag and goes on to animate as before.

I use `topBackgroundHeight + animationPass2Mod` rather than `startMargin` for the bottom margin. That is exactly where the animation ends. With an odd gap, integer division leaves it one pixel short of `startMargin`, and the direct placement should match what the user saw after the first animation. The early writes of the closed values in the same run are replaced before any layout pass, so nothing closed is drawn. A child added while the first animation is still running has its direct writes overwritten by the running animation, which finishes at the end values computed in the first run. Because the fragment creates its own presenter, the flag probably needs no reset on attach. The header comment describes the animation as happening on every run, so it has to be corrected.

For example, if a rerun finds the progress bar at Y 720, startMargin is 710 and the half gap is 200. The new code sets the top height to 310, the bottom margin to 710 (510 + 200), and the window height to 400, without animating. The old code would have closed the window at 510 and animated to 310 and 710. A test should check that the second run starts no animation and leaves the backgrounds at the open values.

@@ -2,10 +2,11 @@
  * Sizes and animates the progress-bar overlay so that a window opens between the host activity's
  * name text and progress bar. attach finds the notification tile container, keeps a
  * ProgressHierarchyListener on it while the fragment's content view is attached, and lays out the
- * overlay once; each child added to the container reruns initPosition. initPosition starts both
+ * overlay once; each child added to the container reruns initPosition. The first run starts both
  * backgrounds meeting at the middle of the gap, then over 500 ms shrinks the top one and moves the
- * bottom one down by the same amount, so the gap opens from the centre. The location array is
- * scratch space for getScreenY.
+ * bottom one down by the same amount, so the gap opens from the centre. Later runs place the
+ * backgrounds at their open positions without animating. The location array is scratch space for
+ * getScreenY.
  */
 package com.brarera.iqos.main.fragments.profiling.progress;
 
@@ -28,6 +29,8 @@
     
     static final String TAG = ProgressBarPresenter.class.getSimpleName();
     private int[] location = new int[2];
+    // Set once the opening animation has been started, so later runs keep the gap open.
+    private boolean gapOpened;
 
     ProgressBarPresenter(ProfilingView view) {
         super(view);
@@ -125,6 +128,17 @@
             windowLp.height = startMargin - height1;
             windowView.setLayoutParams(windowLp);
 
+            // Once the gap has opened, later runs put the backgrounds straight at the positions
+            // the animation ends at instead of closing and reopening the window.
+            if (gapOpened) {
+                topLp.height = height1;
+                topBackground.setLayoutParams(topLp);
+                bottomLp.topMargin = topBackgroundHeight + animationPass2Mod;
+                bottomBackground.setLayoutParams(bottomLp);
+                return;
+            }
+            gapOpened = true;
+
             Animation animationTop = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
